The animation in the verification-required dialog starts by itself as soon as its image loads, and the user cannot stop it. It also plays for people who have turned animations off in the system settings, which is uncomfortable for anyone sensitive to motion and distracts from the text. Let the user tap the animation to pause it and tap again to resume. When system animations are off, the dialog should open with the picture still, and a tap should still play it. The user's choice should survive recreation, such as a rotation. Opening the dialog stays unchanged for callers.

The animation is configured once, where the view builds its Fresco controller for R.drawable.animation_verification. The builder gets setAutoPlayAnimations(true), a constant, so nothing about the user or the device affects whether the picture moves. No click listener is set on the SimpleDraweeView in that block, and the fragment keeps no state about playback. So the need has two parts: a way to stop the motion from the dialog itself, and a starting state that respects what the user has already told the system.

I want a single fact to drive all of this, namely whether the animation is currently held still. A private boolean, animationPaused, is enough. It gets its first value in onCreate, taps flip it, and onSaveInstanceState writes it out. Because it is a field of the fragment, it also survives the case where only the view is destroyed and built again, when onCreate does not run a second time.

The obvious small step would be to keep the builder option and pass it the negated flag. That is weaker than it looks, because the option is fixed when the controller is built. If the user taps before the image has loaded, the controller would still act on the old value. Fresco can also release the image while the view is hidden and load it again for the same controller, which probably happens when the app returns from the background. An automatic start on that second load would undo the user's pause.

I therefore replace the option with a BaseControllerListener whose onFinalImageSet starts the animatable only if animationPaused is false at that moment. The flag is read on every call, so both an early tap and a later reload give the right result. For a user who never taps and has system animations on, the outcome matches today's: the image is set and the animation starts. The listener accepts a null animatable, so an image that turned out not to be animated would simply stay as it is.

The tap handler flips the flag first and then looks for the controller's animatable. When there is none yet, it returns, and the listener applies the new value once the image is set. When there is one, the handler calls stop or start to match the flag. I base the decision on the flag and not on isRunning, since the flag is what gets saved, and two sources of truth could drift apart. Whether start continues from the frame where stop left off or begins again from the first one is up to Fresco, and either is acceptable here.

For the starting value I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat exactly 0f as off. ValueAnimator.areAnimatorsEnabled would express the same thing, but it needs API 26, and I would have to check the minimum SDK before relying on it. The setting is consulted only when there is no saved state. Someone who has animations off but taps to play the picture should not find it frozen again after a rotation, so the saved choice wins.

Two cases show the difference. With the scale at 0f, the controller is told to play today regardless, so the picture moves; with the flag, onCreate sets animationPaused to true, the listener skips start, and the picture stays still until the first tap turns the flag to false and starts it. With the scale at 1f, the flag begins as false and the animation plays as before. One tap makes the flag true and stops the animation, and a rotation then saves true and restores true, so the new view shows a still picture. Today the same tap has no handler in that block, and the rebuilt controller would autoplay again.

Very little else has to move. PostLoginRouter opens the dialog with a username and a fragment manager, and show keeps its signature, so that call is unaffected. The fragment arguments stay as they are too, because the pause state belongs to saved instance state under its own key and not to what a caller passes in. SignInJobsTest only asks whether a fragment of this type is present, and that does not depend on playback.

One accessibility point remains open. Setting a click listener makes the picture clickable, so a screen reader will probably announce it as something to activate. A proper label for that action needs a string resource and perhaps a content description in the layout, both of which live elsewhere and should be checked separately. I prefer not to hard-code English text in the fragment for it.

Tests should pin down the starting value and the transitions. With the scale at 0f, the animatable must not be running after the image is set, and one tap must start it. With the default scale it must be running, stop after one tap and run again after a second. Recreating the activity after a single tap must leave it stopped, and a tap made before the image is set must prevent the start. The recreation case is also worth repeating with the scale at 0f and one tap, because it proves that the saved choice beats the setting.

@@ -8,7 +8,9 @@
  */
 package app.verifiedonly.dialog
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,9 @@
 import app.ui.showErrorSnackbarIfAttached
 import app.verification.VerificationViewModel
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.google.android.material.button.MaterialButton
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -45,8 +49,17 @@
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getViewModel(null, VerificationViewModel::class, null) }
     private val viewModel: VerificationViewModel by viewModelLazy
 
+    /**
+     * Whether the animation is held still. Starts out true when animations are switched off in the
+     * system settings; after that only taps on the animation change it.
+     */
+    private var animationPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved choice wins over the system setting, so recreation keeps what the user picked.
+        animationPaused = savedInstanceState?.getBoolean(STATE_ANIMATION_PAUSED)
+            ?: areSystemAnimationsOff()
         // setStyle must run before the dialog is created for the full-screen theme to take effect.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
     }
@@ -67,11 +80,43 @@
             val request = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.animation_verification).build()
             controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
-                .setAutoPlayAnimations(true)
+                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    // Fresco may set the image more than once for the same controller, so the
+                    // current choice is read on every call instead of being fixed up front.
+                    override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                        if (!animationPaused) {
+                            animatable?.start()
+                        }
+                    }
+                })
                 .build()
+            setOnClickListener { toggleAnimation(this) }
         }
         // Observation starts only after the views exist because the handler updates btnLearnMore.
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused)
+    }
+
+    private fun areSystemAnimationsOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale == 0f
+    }
+
+    private fun toggleAnimation(animationView: SimpleDraweeView) {
+        animationPaused = !animationPaused
+        // There is no animatable until the image is loaded; the controller listener applies the
+        // new choice in that case.
+        val animatable = animationView.controller?.animatable ?: return
+        if (animationPaused) {
+            animatable.stop()
+        } else {
+            animatable.start()
+        }
     }
 
     private fun onCloseClicked(view: View) {
@@ -119,6 +164,7 @@
 
     companion object {
         private const val ARG_USERNAME = "username"
+        private const val STATE_ANIMATION_PAUSED = "animation_paused"
 
         fun show(
             username: String,
